Argument errors on the import command line are hard to act on. A repeated option or a bad argument is reported by an internal letter ("Duplicate b option.") even when the user typed --fields. A bad --fields value gets a vague parsing message, or a stack trace if a column is not a number. Missing required options are reported one per run, and the text for --test_date_time_format talks about the end time. Errors should use the long option names, show the refused --fields value with the expected form, and report all missing required options together. Which command lines are accepted must not change.

The command line is the whole interface here, so a message from usage is all that a user gets before the process ends. Three groups of these messages let the user down: the shared check in getAndCheckOptArg, the handling of --fields, and the required-option checks after the option loop. In each of them the code knows more about the mistake than it tells.

getAndCheckOptArg receives the option as an int and prints it as a character. Each long option maps to a short letter, so --fields and -b end in the same case, and that letter is what reaches the message. If --fields is given twice, the output today is "Error: Duplicate b option." With the argument -5 it is "Error: Invalid option argument - -5, for option b". A user who typed --fields has to guess what b stands for.

The table that links letters to long names already exists: parseOption fills it for Getopt. It is a local variable, though, so the check cannot reach it. I could pass a name into every getAndCheckOptArg call, but that touches nearly every case of the switch and writes each of those names a second time. A separate switch from letter to name has the same flaw and can drift. I prefer to hold the existing table in a private field and look the name up with a small method, getOptionName.

With that, the repeated option gives "Error: Option --fields is given more than once." and the argument -5 gives a message that starts "Error: Option --fields has an invalid argument "-5"" and goes on to say that an argument is required and cannot start with a dash. The conditions themselves stay: the seen-flag, the null test and the dash test are the same, so no argument becomes valid or invalid. A user who typed -b also sees --fields, which is fine because it is the more descriptive of two names for one option.

The field starts as an empty array, and parseOption assigns the full table before it creates the Getopt object. The lookup therefore has data whenever the loop calls the check. If no entry matches, getOptionName falls back to a dash and the letter. I do not expect that branch to be reached from parseOption, but the method has to return something, and the letter is the best that is left.

For --fields there are two failures, and both are poorly described. Take "req_line=6,code=7": parseLogFields returns false because keys are absent, and the user reads "Error: Parsing error in log file field value." Now take "req_line=6,code=x,res_time=8,res_size=5,date_time=4": Integer.parseInt throws, the exception travels to the outer catch, a stack trace is printed, and the last line is "Error: Error in argument parsing." Neither output names the option, the value or the form that is wanted.

I handle both in the --fields case. The first input now gives a message that quotes "req_line=6,code=7" as incomplete, names the five keys that need a column number, and ends with a full example. The second quotes the value and says that every column must be a whole number, with the same example. For the second, the stack trace on the console and the matching log entry go away. That is deliberate: a mistyped number is a user error, and a trace adds nothing to it.

I leave the behaviour of parseLogFields alone. It is public and has a boolean result, and it lets NumberFormatException through, so another caller may depend on either. Turning the exception into a false return would also lose the difference between an absent key and a bad number, which is exactly what the two messages need. I catch only NumberFormatException around the call, so anything unexpected still reaches the outer catch and is logged with its trace. The comments that describe where that exception ends up have to follow.

The required checks have a different cause. Each one calls usage directly, and usage ends the process, so a second missing option is never mentioned. Someone who gives only --log_file learns about --log_date_time_format, then on the next run about the URL options, then about --test_run_number, and so on through --interval. That is seven failed runs to learn one list. The text for --test_date_time_format also says that the test run end time is required, which points at the wrong option.

I keep the conditions and their order, but let each one append a line to a buffer, and call usage once at the end if the buffer is not empty. With only --log_file given, the user now gets "Error: Required arguments are missing:" followed by seven indented lines, from --log_date_time_format to --interval. The URL pair stays one line, since either option satisfies it. Each line carries a short description, and the one for --test_date_time_format now says what that option is. Errors inside the loop still end the process at once, because a bad value is worth fixing before the list is complete.

What a caller can notice is limited to the text on standard error and the missing trace for a bad column number. A script that matches the old sentences would need an update, though scripts more likely look at the exit status, which still comes from usage. Callers that build a complete command line, including one that repeats --log_file several times and then runs doProcess, find the buffer empty and carry on as they do now.

Tests should pin down the messages with the process exit intercepted or in a child process: --fields twice, --fields with -5, the incomplete list and the list with code=x, checking the option name, the quoted value and the absence of a trace. Another case should pass only --log_file and expect all seven entries in one output, and one should leave out just --interval and expect a single entry. A complete command line must still return normally. Calling parseLogFields directly with code=x should still throw NumberFormatException.

@@ -595,13 +595,30 @@
 	 * set it only after this returns.
 	 */
 	private String getAndCheckOptArg(boolean isAlreadySet, int opt, Getopt g){
-		if(isAlreadySet)usage("Duplicate "+(char) opt+" option.");
+		if(isAlreadySet)usage("Option "+getOptionName(opt)+" is given more than once.");
 		String optArg = g.getOptarg();
-		// opt arrives as an int and is printed as its letter, for example b.
 		// usage() exits the process, so a repeated option or a missing or dash-leading argument
 		// never reaches the trim below.
-		if(optArg == null || optArg.startsWith("-"))usage("Invalid option argument - "+optArg+", for option "+(char) opt);;
+		if(optArg == null || optArg.startsWith("-"))usage("Option "+getOptionName(opt)+" has an invalid argument \""+optArg+"\". An argument is required and cannot start with \"-\".");
 		return optArg.trim();
+	}
+	
+	/**
+	 * Options known to parseOption, which fills this table before it reads any argument.
+	 */
+	private LongOpt[] longopts = new LongOpt[0];
+	
+	/**
+	 * Gives the long name of an option for error messages, for example --fields for b. A letter
+	 * without a long name is returned with a dash in front.
+	 */
+	private String getOptionName(int opt){
+		for(int i=0; i<longopts.length; i++){
+			if(longopts[i].getVal() == opt){
+				return "--"+longopts[i].getName();
+			}
+		}
+		return "-"+(char) opt;
 	}
 	
 	/**
@@ -622,8 +639,8 @@
         for(int i=0; i<arr1.length; i++){
         	String str = arr1[i];
         	// Keys are matched with startsWith, so text after the key name before "=" is accepted.
-        	// A non-numeric value throws NumberFormatException, which reaches the catch in
-        	// parseOption, and a repeated key keeps its last value.
+        	// A non-numeric value throws NumberFormatException, which parseOption reports in its
+        	// --fields case, and a repeated key keeps its last value.
         	if(str.startsWith("req_line")){
         		String[] arr2 = str.split("=");
         		if(arr2.length > 1){
@@ -702,7 +719,7 @@
 		boolean testRunNumber=false, startTime=false, endTime=false, testRunDateTimeFormat=false, testTimeZone=false, interval=false;
 		
 		try{
-			LongOpt[] longopts;
+			// The table is kept in a field, so that getOptionName can look up the long names.
 			// Each long option maps to the short letter in its last argument, so --fields and -b
 			// are the same case in the switch.
 			longopts = new LongOpt[17];
@@ -746,10 +763,15 @@
 	                case 'b' : {
 	                	input = getAndCheckOptArg(fields, (char) ch, g);
 	                	fields = true;
-	                	// Any field list without all five keys ends the process; a non-numeric
-	                	// value throws instead and ends it through the catch below.
-	                	if(!parseLogFields(input)) {
-	                		usage("Parsing error in log file field value.");
+	                	// Any field list without all five keys ends the process, and so does a
+	                	// non-numeric column; both messages show the value and the expected form.
+	                	String example = " (example: req_line=6,code=7,res_time=8,res_size=5,date_time=4).";
+	                	try{
+	                		if(!parseLogFields(input)) {
+	                			usage("Value \""+input+"\" of \"--fields\" is incomplete. Each of req_line, code, res_time, res_size and date_time needs a column number"+example);
+	                		}
+	                	}catch (NumberFormatException e) {
+	                		usage("Value \""+input+"\" of \"--fields\" is not valid. Every column must be a whole number"+example);
 	                	}
 	                	break;
 	                }
@@ -955,47 +977,52 @@
 	            }
 	        }
 			
-			// Required options are checked in this order and the first one missing ends the
-			// process; --unit, --saparator, --graph_type, --log_date_time_selection,
+			// Required options are checked in this order and all missing ones are reported
+			// together; --unit, --saparator, --graph_type, --log_date_time_selection,
 			// --log_time_zone, --url_pattern_type and --test_time_zone are optional with defaults.
+			StringBuffer missing = new StringBuffer();
 			if(!file) {
-				usage("Argument \"--log_file\" is missing,log file must be required.");
+				missing.append("\n  --log_file (log file to import)");
 			}
 			
 			if(!logFileDataTimeFormat) {
-				usage("Argument \"--log_date_time_format\" is missing, log file date-time format is required(example: MM/dd/yyy:hh:mm:ss )).");
+				missing.append("\n  --log_date_time_format (date-time format of the log file, example: dd/MMM/yyyy:HH:mm:ss)");
 			}
 			
 			// At least one of --aggregate_all_url and --specific_url is needed, so a run always
 			// has some URL vector to report.
 			if(!aggregateallurl){
 				if(!specific_url) {
-					usage("Argument \"--aggregate_all_url\"  and \"--specific_url\" are missing. Atleast one option is required.");
+					missing.append("\n  --aggregate_all_url or --specific_url (at least one of the two)");
 				}
 			}
 			
 			if(!testRunNumber) {
-				usage("Argument \"--test_run_number\" is missing, test run number is required.");
+				missing.append("\n  --test_run_number (number of the test run)");
 			}
 			
 			if(!startTime) {
-				usage("Argument \"--test_start_time\" is missing, testrun start time is required.");
+				missing.append("\n  --test_start_time (start time of the test run)");
 			}
 			
 			if(!endTime) {
-				usage("Argument \"--test_end_time\" is missing, testrun end time is required.");
+				missing.append("\n  --test_end_time (end time of the test run)");
 			}
 			
 			if(!testRunDateTimeFormat) {
-				usage("Argument \"--test_date_time_format\" is missing, testrun end time is required.");
+				missing.append("\n  --test_date_time_format (date-time format of the test run)");
 			}
 			
 			if(!interval) {
-				usage("Argument \"--interval\" is missing, testrun interval is required.");
+				missing.append("\n  --interval (interval of the test run in milliseconds)");
+			}
+			
+			if(missing.length() > 0) {
+				usage("Required arguments are missing:"+missing);
 			}
 		} catch (Exception e) {
-			// Failures such as NumberFormatException from parseLogFields land here and end the
-			// process with a generic message.
+			// Only failures that no option case reports itself land here; they are logged and end
+			// the process with a generic message.
 			Log.stackTraceLog(className, "parseOption", "", "", "Error in argument parsing", e);
 			e.printStackTrace();
 			usage("Error in argument parsing.");
